The remote-config coverage has gaps. It checks only that a failed fetch keeps a saved title, and that one successful fetch is written to disk and shown at the launch after. Nothing checks a fresh install with no saved copy where the fetch fails. Nothing checks that a failed fetch keeps every saved setting, not just the title. Nothing checks that a later fetch fully replaces an earlier one.

I want those launches covered, including a fetched setting that changes which screen the app opens on. I also want the served config built the same way as the saved copy, without repeating the key by hand.

The one remote-config test runs three launches. First it saves a local copy whose gameName is "Old Title", makes the fetch fail with an IOException, and checks three things: the menu shows "Old Title", the REMOTE_CONFIG_FETCH_ACTIVATE_ERROR line reaches both FlurryAgent and FirebaseAnalytics, and the file still contains the old title. Then it builds a key by hand as "com_" + AppConfig.brand.getStoreSlug() + "_mathlogicpuzzle_android_prod". It replaces the title in the bundled text with "New Title" and puts that text into FirebaseRemoteConfig.served under the key. It checks that the second launch writes the text to the local file byte for byte. The third launch must show "New Title".

That covers the happy path and one failure path, but the failure path always has a saved copy. If a fresh install has no local file and the fetch fails, the app can only fall back to the bundled config_android.json. No test pins that down. A launch that crashed or showed an empty title in that state would pass the whole class.

The failure path also looks only at gameName. A saved copy carries every setting. Checking the title alone cannot tell whether the app keeps the whole saved copy or only some fields. The banner test already shows how a local setting changes the start screen. Turning isGenericConsentDialogEnabled on and changing the last value of the "[true, true, false, false]" list makes the launch open on DialogScreen. Tapping CONTINUE then reaches MainMenuScreen. Saving both the title change and that consent change, and letting the fetch fail, checks two kinds of setting at once. The launch must open on DialogScreen, and after CONTINUE the menu must show "Old Title". Reading the file right after saving and comparing it with the file after the launch makes "leaves the file as it was" an exact check. Today it is only a contains check.

The success path serves only one fetched text, on top of a local copy written by saveConfig. The test already notes that the saved copy, not the bundled one, is what the next fetch starts from. So a second fetch has to overwrite a copy that an earlier fetch wrote. If the app merged the two, or kept the first when the second differed, nothing would notice. A launch sequence for this has four steps. A first fetch serves "New Title". A second fetch serves "Newer Title" with the consent dialog turned on. The file and readLocalConfigMap().get(key) must then equal the second text exactly. The third launch is made unable to fetch by clearing served and setting fetchFailure, so it runs on the second copy alone. It must open on DialogScreen and, after CONTINUE, show "Newer Title" and not "New Title". The two titles are chosen so neither is a substring of the other: "Newer Title" does not contain "New Title". The assertFalse therefore means something whether shows compares whole text or looks for a substring.

Concrete values make the difference clear. Today, with served holding key K mapped to text A ("New Title") and then K mapped to text B ("Newer Title" plus consent on), there is no check at all. After the new test, the file after the second launch must equal B character for character. The third launch must stop on DialogScreen rather than go straight to MainMenuScreen, as it would if A's consent setting of false survived.

These launches need served configs built from the bundled text with several replacements. Copying the bundledConfig().replace(...) pattern into each test would repeat the key expression and skip the check that saveConfig makes: each "from" must exist in the bundled text, so a renamed key fails loudly. I move the replacement loop into a private helper that returns the edited text. saveConfig keeps its varargs signature and its behaviour, writing that text under the same name in the files directory. A second helper puts the edited text into FirebaseRemoteConfig.served under the fetch key and returns it, so the test can compare the file against it.

The key gets its own helper. The existing test computes it inline next to a comment saying it is built from the brand's store slug. That comment moves onto the helper, and the existing test calls the helper, so every test agrees on the key. The existing test still compares main.getConfigManager().getRemoteConfigKey() against it, so a change in how the app builds the key still fails there. The fresh-install test repeats that comparison, so the key is checked even when the fetch fails.

Routing the existing test's served text through the new helper changes nothing it checks. The "from" string is the bundled gameName line, which saveConfig already asserts exists at the start of the same test. The helper puts the same text under the same key that the explicit put used. The three launches and all their assertions stay as they are.

I could have widened the existing test instead of adding new ones. It already runs three launches, though, and stacking a fresh-install case and a double fetch onto it would make a failure hard to place. Separate tests also let the @After close reset fetchFailure and served between the cases. The class header already promises that no test's setup reaches the next.

For the fresh install, I delete the local file explicitly with Files.deleteIfExists rather than rely on each test starting with an empty files directory. That states the precondition in the test itself and costs nothing if the file is absent. I do not assert whether the failed launch then writes the bundled text to disk. Nothing in this class shows what the app does there, and the aim is to pin the visible fallback: the bundled title "Math Logic" on MainMenuScreen, plus the error in both analytics outputs.

The helpers use only what the class already has: bundledConfig, localConfig, Files.write, assertTrue and the static served map, so no new import is needed. The other test class keeps calling waitFor and logged, which I leave untouched. saveConfig stays package-visible with the same parameters, so any use of it elsewhere keeps working.

The header comment describes saveConfig as the way tests set up a local copy. I add a sentence saying the served map is filled the same way under the key the app fetches, so the description still matches how the tests are set up.

The new tests follow the existing launch pattern: start, check the file or the screen, then phone.close() before the next Phone.start(), with the last phone left for @After. Where a launch opens on the dialog, I check the screen name right after start, as the banner test does, and call waitFor only for MainMenuScreen after CONTINUE, since assets load at the machine's pace.

@@ -3,7 +3,9 @@
  * include remote config kept across launches, a push message turned into a notification with a
  * downloaded picture, banner, interstitial and native-ad behaviour, and analytics lines.
  * saveConfig writes an edited copy of the bundled config_android.json into the app's files
- * directory, where the next launch reads it and where read inspects it. Results are checked
+ * directory, where the next launch reads it and where read inspects it. serveConfig puts a copy
+ * edited the same way into FirebaseRemoteConfig's served map, under the key the app fetches.
+ * Results are checked
  * through ShadowLog, which logged searches by tag, and through screen names, which waitFor polls
  * for up to thirty seconds. close clears FirebaseRemoteConfig's static failure and served map so
  * that no test's setup reaches the next.
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void failedFetchWithoutLocalCopyFallsBackToBundledConfig() throws IOException {
+        // A fresh install has no local copy yet, so after a failed fetch the bundled config is
+        // all the launch can start from.
+        Files.deleteIfExists(localConfig().toPath());
+        FirebaseRemoteConfig.fetchFailure = new IOException("offline");
+        phone = Phone.start();
+        MainController main = (MainController) phone.activity.getApplicationListener();
+        assertEquals(remoteConfigKey(), main.getConfigManager().getRemoteConfigKey());
+        waitFor(phone, "MainMenuScreen");
+        assertTrue(phone.shows("Math Logic"));
+        assertTrue(logged("FlurryAgent", "REMOTE_CONFIG_FETCH_ACTIVATE_ERROR") && logged("FirebaseAnalytics", "REMOTE_CONFIG_FETCH_ACTIVATE_ERROR"));
+    }
+
+    @Test
     public void remoteConfigFetchIsSavedAndAppliedAtTheNextLaunch() throws IOException {
         // The local copy says Old Title and the fetch fails, so the first launch keeps the saved
         // title. It logs the error to both outputs and leaves the file as it was.
@@ -78,10 +94,8 @@
         phone.close();
 
         FirebaseRemoteConfig.fetchFailure = null;
-        // The key under which the fetch is served, built from the brand's store slug.
-        String key = "com_" + AppConfig.brand.getStoreSlug() + "_mathlogicpuzzle_android_prod";
-        String fetched = bundledConfig().replace("\"gameName\": \"Math Logic\"", "\"gameName\": \"New Title\"");
-        FirebaseRemoteConfig.served.put(key, fetched);
+        String key = remoteConfigKey();
+        String fetched = serveConfig("\"gameName\": \"Math Logic\"", "\"gameName\": \"New Title\"");
         // This launch fetches, and the response is written byte for byte to the local file.
         phone = Phone.start();
         MainController main = (MainController) phone.activity.getApplicationListener();
@@ -95,6 +109,55 @@
         phone = Phone.start();
         waitFor(phone, "MainMenuScreen");
         assertTrue(phone.shows("New Title"));
+    }
+
+    @Test
+    public void failedFetchKeepsEverySavedChange() throws IOException {
+        // The saved copy changes both the title and the consent setting, so a failed fetch has to
+        // leave the launch running on all of it, not only on the title.
+        saveConfig("\"gameName\": \"Math Logic\"", "\"gameName\": \"Old Title\"",
+                "\"isGenericConsentDialogEnabled\": false", "\"isGenericConsentDialogEnabled\": true",
+                "[true, true, false, false]", "[true, true, false, true]");
+        String saved = read(localConfig());
+        FirebaseRemoteConfig.fetchFailure = new IOException("offline");
+        phone = Phone.start();
+        assertEquals("DialogScreen", phone.screenName());
+        phone.tap("CONTINUE");
+        waitFor(phone, "MainMenuScreen");
+        assertTrue(phone.shows("Old Title"));
+        assertTrue(logged("FlurryAgent", "REMOTE_CONFIG_FETCH_ACTIVATE_ERROR") && logged("FirebaseAnalytics", "REMOTE_CONFIG_FETCH_ACTIVATE_ERROR"));
+        // The failed fetch leaves the saved copy exactly as it was written.
+        assertEquals(saved, read(localConfig()));
+    }
+
+    @Test
+    public void laterFetchReplacesEarlierOneAndItsFlagsApplyAtTheNextLaunch() throws IOException {
+        String first = serveConfig("\"gameName\": \"Math Logic\"", "\"gameName\": \"New Title\"");
+        phone = Phone.start();
+        assertEquals(first, read(localConfig()));
+        phone.close();
+
+        // The second launch reads the first fetch's copy, and its own fetch overwrites that copy
+        // whole.
+        String second = serveConfig("\"gameName\": \"Math Logic\"", "\"gameName\": \"Newer Title\"",
+                "\"isGenericConsentDialogEnabled\": false", "\"isGenericConsentDialogEnabled\": true",
+                "[true, true, false, false]", "[true, true, false, true]");
+        phone = Phone.start();
+        MainController main = (MainController) phone.activity.getApplicationListener();
+        assertEquals(second, read(localConfig()));
+        assertEquals(second, main.getConfigManager().readLocalConfigMap().get(remoteConfigKey()));
+        phone.close();
+
+        // The third launch cannot fetch, so everything it shows comes from the second fetch's
+        // copy: the consent dialog first, then the newer title.
+        FirebaseRemoteConfig.served.clear();
+        FirebaseRemoteConfig.fetchFailure = new IOException("offline");
+        phone = Phone.start();
+        assertEquals("DialogScreen", phone.screenName());
+        phone.tap("CONTINUE");
+        waitFor(phone, "MainMenuScreen");
+        assertTrue(phone.shows("Newer Title"));
+        assertFalse(phone.shows("New Title"));
     }
 
     @Test
@@ -270,6 +333,24 @@
 
     /** Saves the bundled config, each "from" replaced by the "to" after it, as the local copy a launch reads. */
     static void saveConfig(String... fromTo) throws IOException {
+        // Written under the same name as the asset, in the files directory, where the next launch
+        // reads it.
+        Files.write(localConfig().toPath(), edited(fromTo).getBytes(UTF_8));
+    }
+
+    /** Serves the bundled config, each "from" replaced by the "to" after it, as the next fetch; returns the served text. */
+    private static String serveConfig(String... fromTo) throws IOException {
+        String json = edited(fromTo);
+        FirebaseRemoteConfig.served.put(remoteConfigKey(), json);
+        return json;
+    }
+
+    /** The key under which the fetch is served, built from the brand's store slug. */
+    private static String remoteConfigKey() {
+        return "com_" + AppConfig.brand.getStoreSlug() + "_mathlogicpuzzle_android_prod";
+    }
+
+    private static String edited(String... fromTo) throws IOException {
         String json = bundledConfig();
         for (int i = 0; i < fromTo.length; i += 2) {
             // Each "from" must exist in the bundled text, so a renamed key fails here instead of
@@ -277,9 +358,7 @@
             assertTrue(fromTo[i], json.contains(fromTo[i]));
             json = json.replace(fromTo[i], fromTo[i + 1]);
         }
-        // Written under the same name as the asset, in the files directory, where the next launch
-        // reads it.
-        Files.write(localConfig().toPath(), json.getBytes(UTF_8));
+        return json;
     }
 
     private static String bundledConfig() throws IOException {
